When a swatch changes between selected and unselected, it jumps straight from one position to the other. The selected swatch snaps up and the old one snaps down with no transition, which feels abrupt in the picker row. The swatch should slide smoothly between the two positions when its selection changes.

It should still appear in place, without any animation, when a new color item is first bound to the view. A mid-way reversal should continue from wherever the swatch currently is. It should also be possible to turn the movement off.

Today onDraw derives the rectangle's vertical position directly from colorInfo.selected on every frame. A selected item gets top 0 and bottom (int) (height - height * 0.2f). An unselected one gets top (int) (height * 0.2f) and bottom height. There is no state between those two, so whenever the selection flag flips and the view is redrawn, the swatch teleports by a fifth of its height. That is the whole cause of the abrupt look. The fix has to introduce an intermediate value that moves over time.

I will model the position as a single float, selectProgress, running from 0 (unselected) to 1 (selected). Both edges follow from it. The lift is height * 0.2f. The top becomes (int) (lift * (1f - selectProgress)) and the bottom becomes (int) (height - lift * selectProgress). At the endpoints these reproduce the current geometry exactly. With height 100 and progress 1, top is 0 and bottom is 80. With progress 0, top is 20 and bottom is 100. Those are the same numbers the comment in onDraw gives today. Half-way through a transition, at progress 0.5, the rectangle spans 10 to 90, and the swatch keeps its full 80% height throughout. I will update that comment to describe the endpoints and the in-between case.

The next question is where to notice that the selection changed. ColorItem.selected is a plain field on an object the view does not own. ColorLayout binds items through setColorInfo, and the way it flips selection afterwards is probably either by mutating the item and calling setColorInfo again, or by invalidating. The one place that sees every path is onDraw, because it reads the flag each time it runs. So I keep a drawnSelected field holding the state the view is currently showing or heading towards. When onDraw finds colorInfo.selected different from it, it records the new state and starts moving selectProgress towards the matching endpoint. That frame still draws at the current progress, and the animator's update listener invalidates for each following frame. A setter-driven design is the alternative the code suggests, but it would only work if every caller went through it, and today callers mutate the item directly.

For the motion itself I use the platform's ValueAnimator, which needs one new import of android.animation.ValueAnimator. It animates from the current selectProgress to the target over selectDuration milliseconds, 150 by default. Each update stores the animated value and calls invalidate(). Before starting a new one I cancel any running animator. Cancelling leaves selectProgress at whatever intermediate value it had reached, so a reversal mid-way, such as tapping away before the lift finishes, starts from the current position rather than jumping to an end first. That covers the continuity the task asks for.

Binding a new item must not animate. A ColorView that receives a different ColorItem is showing a different swatch, and sliding it from the previous item's state would look like a glitch. So setColorInfo compares the incoming item with the current colorInfo by reference. If they differ, it cancels any animation and snaps selectProgress and drawnSelected to the new item's selected state. If it is the same item being rebound, setColorInfo leaves the position alone, and onDraw picks up any change in the flag and animates it. The fill colour and border logic in setColorInfo stay exactly as they are, and setColorInfo still ends with invalidate(). The first bind goes through the different-item branch, because colorInfo starts out null.

Animation should only run when it can be seen. If the view has no window token it is not attached, and there are no frames to animate. In that case, or when the new public animateSelection flag is false, the position snaps to the target. The flag is a public field like the other settings on this class, such as confusingColor, so a caller can turn the motion off with a single assignment. I also override onDetachedFromWindow to cancel a running animator and snap to drawnSelected's endpoint. A detached view then never re-attaches frozen part-way, and the animator does not keep a reference to the view alive after it leaves the layout.

Some edge cases follow. If onDraw starts an animation while the view is attached, the current frame still uses the old progress, which is the correct first frame of the motion. When the selection flips twice before a redraw, onDraw sees no difference from drawnSelected and nothing happens, which matches the unchanged visible state. If colorInfo is null, onDraw still returns early before touching any of this. setSize does not interact with progress: the lift is recomputed from height on every draw, so a size change mid-animation simply scales the in-between position.

The border drawing after the fill uses rect as before, so the outline and the transparent diagonal follow the moving rectangle. The diagonal still runs from rect.left, rect.bottom to rect.right, rect.top. onMeasure is untouched and keeps reporting width by height. Callers that construct the view, call setSize, setColorInfo and getColorInfo keep working with the same signatures and results. The only visible difference is the sliding motion.

I also mend the class header comment. It currently says the selection state sets the vertical position, and that is now only true of the resting position. The comment will say that the swatch slides between the two positions when its selection changes, and appears in place when a new item is bound.

I considered driving the animation with View.animate().translationY instead of a hand-run animator. That would move the whole view, including its hit area, and would need the rectangle to be fixed at one place inside the view. The current layout logic splits the 20% gap between top and bottom inside the view's own bounds, and keeping that inside onDraw preserves the measured size and touch area exactly as they are now.

A test should pin down several things. Binding a selected item gives rect top 0 and bottom 80 for height 100, and binding an unselected one gives 20 and 100, both without any animator running. Rebinding the same item after flipping selected while detached snaps straight to the new endpoint. Binding a different item cancels an in-flight animation and snaps. With animateSelection false, a flip is applied immediately. A reversal mid-animation should start from the intermediate progress, not from an endpoint.

@@ -1,7 +1,9 @@
 /*
  * Draws one color swatch as a filled rectangle of width by height. The selection state sets the
- * rectangle's vertical position: a selected item fills the top 80% and an unselected one the
- * bottom 80%, so the selected swatch stands higher. setColorInfo must run before the swatch can
+ * rectangle's resting vertical position: a selected item fills the top 80% and an unselected one
+ * the bottom 80%, so the selected swatch stands higher. When the selection of the bound item
+ * changes, the swatch slides between the two positions; a newly bound item appears in place.
+ * setColorInfo must run before the swatch can
  * draw. It sets the fill color and chooses a border: thin black when the color equals
  * confusingColor, light gray with a diagonal when the color is transparent, and none otherwise.
  */
@@ -10,6 +12,7 @@
 import colorpicker.ColorItem;
 import resource.ResourceUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +36,25 @@
     public int confusingColor = Color.WHITE;
 
     public Paint borderPaint;
+
+    /**
+     * When false, a selection change moves the swatch at once instead of sliding.
+     */
+    public boolean animateSelection = true;
+    /**
+     * Length of the slide between the unselected and selected positions, in milliseconds.
+     */
+    public long selectDuration = 150;
+
+    /**
+     * How far the swatch is raised: 0 rests in the bottom 80%, 1 in the top 80%.
+     */
+    private float selectProgress;
+    /**
+     * The selection state the swatch shows or is moving towards.
+     */
+    private boolean drawnSelected;
+    private ValueAnimator selectAnimator;
 
     public ColorView(Context context) {
         this(context, null);
@@ -70,15 +92,16 @@
             return;
         }
 
-        int top = 0;
-        int bottom = height;
-        if (colorInfo.selected) {
-            // Example with height 100: a selected item draws from 0 to 80, and an unselected one
-            // from 20 to 100.
-            bottom = (int) (height - height * 0.2f);
-        } else {
-            top += (int) (height * 0.2f);
+        if (colorInfo.selected != drawnSelected) {
+            drawnSelected = colorInfo.selected;
+            moveToSelection(drawnSelected ? 1f : 0f);
         }
+
+        // Example with height 100: a selected item rests from 0 to 80, an unselected one from
+        // 20 to 100, and half-way through the slide the swatch spans 10 to 90.
+        float lift = height * 0.2f;
+        int top = (int) (lift * (1f - selectProgress));
+        int bottom = (int) (height - lift * selectProgress);
         rect.set(0, top, width, bottom);
         canvas.drawRect(rect, fillPaint);
 
@@ -98,11 +121,23 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not come back frozen part-way through a slide.
+        jumpToSelection(drawnSelected);
+    }
+
     /**
      * The item must not be null. A new border Paint is made on each call that needs one.
      */
     public void setColorInfo(ColorItem colorItem) {
+        boolean sameItem = colorItem == this.colorInfo;
         this.colorInfo = colorItem;
+        if (!sameItem) {
+            // A different item is a different swatch, so it appears in place without sliding.
+            jumpToSelection(colorItem.selected);
+        }
         fillPaint.setColor(colorItem.color);
         if (colorItem.color == confusingColor) {
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,4 +161,35 @@
     public void setConfusingColor(int confusingColor) {
         this.confusingColor = confusingColor;
     }
+
+    private void jumpToSelection(boolean selected) {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        drawnSelected = selected;
+        selectProgress = selected ? 1f : 0f;
+    }
+
+    private void moveToSelection(float target) {
+        if (selectAnimator != null) {
+            // Cancelling keeps the current progress, so a reversal starts from where it is.
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        if (!animateSelection || getWindowToken() == null) {
+            selectProgress = target;
+            return;
+        }
+        selectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        selectAnimator.setDuration(selectDuration);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        selectAnimator.start();
+    }
 }
